Several checks in the article screen tests find the row they work on with a search that assumes the row exists. When it does not, the search runs off the rows, ends in an unrelated exception, or lands on a neighbouring row and taps that instead. The second-praise check also reuses a position from another screen. A missing news row or comment should fail the test at once, with a message saying what was looked for, and each tap should go to the row that was meant. Otherwise a changed article or seed comment looks like a broken screen.

The weakness sits in how these tests get from "the comment I mean" to a position in the list. Four searches do it by hand, and each one trusts that the row is there. While the stub server's data matches, the trust costs nothing. Once an article loses a comment or the rows shift, what the test reports has little to do with what went wrong.

The plainest case is firstRow. It starts at 0 and counts up for as long as the view type differs from the wanted one, and its own comment admits that the loop has no upper bound. If the article has no row of that type, the loop asks the adapter for types past its last row. What happens then depends on the adapter: probably an index exception, or possibly a loop that never ends. Neither says which type was missing.

The search for n1001 in articleOpensFromItsListRow has the same shape. It moves position forward until it meets a NewsSimpleInfo with that id and never compares position with the list's count. If the first channel no longer carries the article, the test probably dies inside the list view instead of saying so.

The loop in commentIsPraisedOnce goes the other way. It starts at the last row and steps up while the item's ispraise is 1, casting every item to CommentInfo. When this user has already praised every listed comment, it climbs out of the comments and into the rows above them, where the cast probably fails on a recommendation. A ClassCastException there reads like a fault in the adapter, when the truth is only that there is nothing left to praise.

The one that troubles me most is in replyAppearsInItsThread, because it does not fail where it goes wrong. It adds firstRow(detail, 4) to the result of indexOf. Say the new comments begin at position 8. If the wanted text is third among them, indexOf gives 2 and the sum is 10, which is right. If the text is gone, indexOf gives -1 and the sum is 7, a valid position just above the new comments. The test then taps whatever is there, and any failure turns up later, against the wrong thread or a thread that never opens.

There is a quieter variant in the second half of commentIsPraisedOnce. The position i is found on the first screen and then used on the second, both for the tap and for the final count. That holds only if both screens list exactly the same rows above the comment. They are two separate loads of one article, so they probably do, but the test has no reason to depend on it. If one screen had a single recommendation more, the second tap would fall on a different comment, and the server could accept that praise instead of refusing it.

I want every lookup to either give the row that was meant or throw on the spot. So firstRow gets a bound and throws an AssertionError after the last row, and three small lookups join it: by type and text, by last unpraised comment, and by the identity of a given comment. They share one way of building the failure, which names what was wanted and lists the view types that are actually there. With row types 0, 1, 1 and 5, asking for a row of type 4 today walks to position 4 and beyond; with the bound it stops and reports "no row of type 4 among the rows of types [0, 1, 1, 5]". That list tells the reader at a glance that the article came back without comments.

I considered returning -1 for a missing row and letting each test assert on it. That is the very convention that goes wrong in the reply test, where a -1 slides into an addition unnoticed. For the comment rows, where every caller needs the row to exist, throwing is safer. The news list is different: favourite already does a bounded search by news id there, so I reuse it in articleOpensFromItsListRow and assert right beside it that the position is not negative. A second search for the same thing would gain nothing.

For the reply test the lookup returns the row's own position instead of adding an index to a start. In the example above it gives 10 directly when the text is there. When the text is missing it fails before anything is tapped, so no intent is peeked and no thread is followed. It takes the first row of that type with that text, just as indexOf does, so a repeated text still resolves to the earliest row. It also stops relying on the new comments forming one unbroken run.

For the praise search I check the view type before casting. Types 3 and 4 are the hot and new comments, and only those are examined, so the rows above them are skipped without touching their class. The direction stays the same, from the last row upwards. If the last comment is praised and the one before it is not, both the old loop and the new search settle on the one before it, and the count read from it is the same.

On the second screen I look the comment up by its commentId, again from the bottom. The direction matters, because a comment can be listed among both the hot and the new ones, and starting at the end picks the lower listing, as on the first screen. The refusal is still awaited through the same toast, and the count is still compared with praises. Only the way the row is reached changes, so the check loses nothing.

One order of events deserves care. The second screen's lookup happens after the first praise has been answered, and the second screen still holds its own unpraised copy. Searching there for an unpraised comment would therefore probably work too, but it would leave room for a different comment to be chosen. The commentId ties both halves of the test to the same one.

Since the failure path is the whole point, I want something that exercises it and not just the happy path. The article n1009, which has no comments, suits this, with a comment borrowed from n1001 as the thing that cannot be found. Each of the four comment lookups should throw, and its message should start with "no " and end with the type 5 of the empty comment row. If one of them returned a position instead, the message would stay empty and the assertion would fail. I write the expected failure with a plain try and catch over an array of Runnable, which needs no new import and no assumption about which JUnit 4 release is in use.

What remains to be checked is that n1009 carries no hot comments either, since a row of type 3 would give the praise lookup something to find. An article that ends in the empty-comment row should have none, so I expect that to hold. On data that matches today's expectations the existing tests tap the same rows and compare the same values as before; the difference shows only when a row is missing or has moved.

@@ -94,13 +94,60 @@
         return texts;
     }
 
+    /** The failure of a lookup: names the row that was wanted and the types of the rows there are. */
+    private static AssertionError noRow(NewsDetailActivity detail, String wanted) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows(detail).getCount(); i++) {
+            types.add(rows(detail).getItemViewType(i));
+        }
+        return new AssertionError("no " + wanted + " among the rows of types " + types);
+    }
+
+    /** The position of the first row of one type; fails when there is none. */
     private static int firstRow(NewsDetailActivity detail, int type) {
-        int i = 0;
-        // Precondition: a row of this type exists, since the loop has no upper bound.
-        while (rows(detail).getItemViewType(i) != type) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < rows(detail).getCount(); i++) {
+            if (rows(detail).getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        throw noRow(detail, "row of type " + type);
+    }
+
+    /** The position of the first comment of one type (3 hot, 4 new) with this text; fails when there is none. */
+    private static int commentRow(NewsDetailActivity detail, int type, String text) {
+        for (int i = 0; i < rows(detail).getCount(); i++) {
+            if (rows(detail).getItemViewType(i) == type
+                    && text.equals(((TextView) row(detail, i).findViewById(R.id.tv_com_content)).getText().toString())) {
+                return i;
+            }
+        }
+        throw noRow(detail, "comment \"" + text + "\" of type " + type);
+    }
+
+    private static boolean isComment(NewsDetailActivity detail, int position) {
+        int type = rows(detail).getItemViewType(position);
+        return type == 3 || type == 4;
+    }
+
+    /** The position of the last comment this user has not praised; fails when there is none. */
+    private static int lastUnpraised(NewsDetailActivity detail) {
+        for (int i = rows(detail).getCount() - 1; i >= 0; i--) {
+            // The type is checked first, since only comment rows hold a CommentInfo to read.
+            if (isComment(detail, i) && ((CommentInfo) rows(detail).getItem(i)).ispraise != 1) {
+                return i;
+            }
+        }
+        throw noRow(detail, "unpraised comment");
+    }
+
+    /** The last position at which this screen lists a comment, taken from any screen; fails when it does not. */
+    private static int lastRowOf(NewsDetailActivity detail, CommentInfo comment) {
+        for (int i = rows(detail).getCount() - 1; i >= 0; i--) {
+            if (isComment(detail, i) && comment.commentId.equals(((CommentInfo) rows(detail).getItem(i)).commentId)) {
+                return i;
+            }
+        }
+        throw noRow(detail, "comment with id " + comment.commentId);
     }
 
     /** Acts as the device for the article's WebView: the page finishes, then recommendations and comments arrive. */
@@ -132,10 +179,9 @@
         // More than three children means the news rows have been laid out, beyond any header or
         // banner.
         waitFor("the first channel's news", () -> news.getChildCount() > 3);
-        int position = 0;
-        while (!(news.getItemAtPosition(position) instanceof NewsSimpleInfo && ((NewsSimpleInfo) news.getItemAtPosition(position)).newsId.equals("n1001"))) {
-            position++;
-        }
+        int position = favourite(news, "n1001");
+        // Without the row there is nothing to tap, so its absence is the failure reported.
+        assertTrue("n1001 is not among the " + news.getCount() + " rows of the first channel", position >= 0);
         // The clicked view is the child on screen: the list position minus the first visible
         // position gives its child index.
         news.performItemClick(news.getChildAt(position - news.getFirstVisiblePosition()), position, position);
@@ -259,12 +305,9 @@
         login();
         NewsDetailActivity first = open("n1001");
         NewsDetailActivity second = open("n1001");
-        // Searches up from the last row for a comment this user has not praised; a precondition is
-        // that one exists among the comment rows.
-        int i = rows(first).getCount() - 1;
-        while (((CommentInfo) rows(first).getItem(i)).ispraise == 1) {
-            i--;
-        }
+        // Searches up from the last row for a comment this user has not praised, and fails when
+        // every listed one is praised already.
+        int i = lastUnpraised(first);
         CommentInfo comment = (CommentInfo) rows(first).getItem(i);
         int praises = comment.praiseNum;
         row(first, i).findViewById(R.id.tv_com_praise).performClick();
@@ -274,12 +317,15 @@
         assertTrue(row(first, i).findViewById(R.id.tv_com_praise).isSelected());
         // the other screen still shows it unpraised: the server refuses a second praise
         ShadowToast.reset();
+        // The same comment is looked up by its id, since a position on the first screen says
+        // nothing certain about the second.
+        int same = lastRowOf(second, comment);
         // Both screens were opened before the praise, so the second still shows it unpraised and
         // sends a second praise.
-        row(second, i).findViewById(R.id.tv_com_praise).performClick();
+        row(second, same).findViewById(R.id.tv_com_praise).performClick();
         waitFor("the refusal", () -> first.getString(R.string.is_praised).equals(lastToast()));
         // The refused praise leaves the second screen's count unchanged.
-        assertEquals(praises, ((CommentInfo) rows(second).getItem(i)).praiseNum);
+        assertEquals(praises, ((CommentInfo) rows(second).getItem(same)).praiseNum);
     }
 
     @Test
@@ -308,9 +354,8 @@
     public void replyAppearsInItsThread() {
         login();
         NewsDetailActivity detail = open("n1001");
-        // The position is the first new-comment row plus the comment's index among new comments,
-        // since comments(…, 4) keeps list order.
-        int i = firstRow(detail, 4) + comments(detail, 4).indexOf("逆回购只是常规操作，不必过度解读。");
+        // The comment is found by its text, and a missing one fails here, before any row is tapped.
+        int i = commentRow(detail, 4, "逆回购只是常规操作，不必过度解读。");
         row(detail, i).performClick();
         // The intent is peeked, not taken, so follow can still consume it; it is kept to reopen
         // the same thread later.
@@ -471,6 +516,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lookingForACommentThatIsNotListedFails() {
+        NewsDetailActivity other = open("n1001");
+        CommentInfo elsewhere = (CommentInfo) rows(other).getItem(firstRow(other, 4));
+        // This article has no comments, so none of the lookups has a row to give.
+        NewsDetailActivity none = open("n1009");
+        Runnable[] lookups = { () -> firstRow(none, 4), () -> commentRow(none, 4, elsewhere.content), () -> lastUnpraised(none), () -> lastRowOf(none, elsewhere) };
+        for (Runnable lookup : lookups) {
+            // Stays empty when the lookup returns a position, which the check below refuses.
+            String failure = "";
+            try {
+                lookup.run();
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            // The message ends with the row types, the last being the empty comment section.
+            assertTrue(failure, failure.startsWith("no ") && failure.endsWith("5]"));
+        }
+    }
+
     /** Acts as the user: scrolls to the end of the list and pulls it up. */
     private static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
